The event overlay is meant to keep its newest message in view, but it does not always do so. Messages written before the text box has been laid out leave it at the top, even when they overflow it, until another message arrives. When the box has vertical padding, the scroll also stops short and the last line can be partly hidden. After any message, including a first burst straight after init, the end of the text should be fully visible. The scroll may settle shortly after expose returns. Message text and order must not change.

The overlay is only useful as a live trace if the latest event can be read without touching it. Today expose appends the message and, in the same call, multiplies the line count by the line height, compares that with the box's height and scrolls by the difference. The idea is sound, but both the moment at which it measures and the quantities it measures are wrong in some cases.

The timing is the more serious fault. A TextView reports zero lines while it has no text layout, and its height is zero until the first layout pass. Messages held back until a text box exists are written out ahead of the next message, so the largest block of text can easily arrive in exactly that window. TraceUtils feeds expose with phase and entity strings, and AcgMiniGameCore calls init, so a trace soon after start-up is probably common.

Take a fresh box that will end up 400 px high and receives 20 lines of 30 px before its first layout. The present lines compute 0 times 30, which is 0, and compare it with a height of 0. Since 0 is not greater than 0, nothing scrolls. Once layout happens the text is 600 px tall and the box shows its top, with the last 200 px out of sight. Only a later message puts that right, and if the trace goes quiet none comes.

The second fault is in the arithmetic. The box's full height includes its top and bottom padding, yet text is only drawn in the space between them. With the same 600 px of text, a 400 px box and 20 px of padding at each end, the present code scrolls to 200. The usable height is 360, so the right position is 240, and the last 40 px stay hidden. Line count times line height is also only an estimate of the text's height, because it ignores any extra font padding the layout adds around the first and last lines.

I want the measurement to happen after the layout pass, so expose should post the scroll to the text box instead of doing it inline. A post on a view that is not yet attached is held until it is attached, which covers messages that follow init immediately. A layout change listener is the obvious alternative, but a box of fixed size need not be laid out again when its text grows, so some messages would trigger nothing. It would also pull a reader back to the end whenever the box was resized.

The posted step then asks the text's own layout for its height and subtracts the box height less its compound padding. For the fresh box without padding that gives 600 minus 400, so it scrolls to 200 with no further message needed. For the padded box it gives 600 minus 360, which is 240. When the text fits, the difference is zero or negative and the scroll position is left alone, as it is now.

Posting brings a lifetime question, because destroy can run between the message and the scroll. I drop the queued step at the start of destroy, before the container is removed, since a detached view can no longer reach callbacks queued on its window's handler. The step also checks for a missing text box and a missing layout, and takes the same lock as expose and destroy, so one that is already under way finds consistent fields. A single reusable Runnable, removed and posted again for each message, means a burst causes one scroll rather than one per line.

The visible difference for callers is small. The scroll position is no longer updated by the time expose returns, and a frame may be drawn before it moves. The append itself stays where it is, so the text and its order are untouched. A reader who has scrolled back is still taken to the end by the next message, exactly as today. I leave the threading of the append alone, as it is a separate matter.

A test should give a box of known height more lines than it can hold before its first layout, let the main looper drain, and check that the scroll equals text height minus usable height. A second should repeat that with padding, and a third should use short text and expect a scroll of 0. It is also worth calling destroy right after expose and then draining the looper, to confirm that nothing throws.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling text box of event messages laid over an activity's content view. Messages sent
  * before init, or after destroy, are kept in a buffer and written out ahead of the next message
- * once a text box exists. expose and destroy are synchronized on the singleton.
+ * once a text box exists. After each message the box scrolls to the end of its text, once the
+ * text has been laid out. expose, destroy and that scroll are synchronized on the singleton.
  */
 package com.alibaba.cloudgame.mini.widget;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
     private View mContainer;
     private TextView mTxtEventBox;
     private StringBuilder mPendingMessages = new StringBuilder();
+    private final Runnable mScrollToNewest = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNewest();
+        }
+    };
 
     private EventExposureManager() {
 
@@ -35,6 +43,11 @@
     }
 
     public synchronized void destroy() {
+        // Must come before the container is detached: a detached view cannot reach callbacks
+        // that were queued while it was attached.
+        if (mTxtEventBox != null) {
+            mTxtEventBox.removeCallbacks(mScrollToNewest);
+        }
         if (mRootLayout != null) {
             mRootLayout.removeView(mContainer);
         }
@@ -68,11 +81,32 @@
 
         mTxtEventBox.append(msg + "\n");
 
-        // Keeps the newest line in view: e.g. 20 lines of 30 px give 600, so in a 400 px box the
-        // text scrolls to 200.
-        int offset = mTxtEventBox.getLineCount() * mTxtEventBox.getLineHeight();
-        if (offset > mTxtEventBox.getHeight()) {
-            mTxtEventBox.scrollTo(0, offset - mTxtEventBox.getHeight());
+        // The box may not have been laid out with the new text yet, so the scroll is posted. A
+        // burst of messages shares one scroll.
+        mTxtEventBox.removeCallbacks(mScrollToNewest);
+        mTxtEventBox.post(mScrollToNewest);
+    }
+
+    /**
+     * Keeps the newest line in view: e.g. 600 px of text in a 400 px box with 20 px of padding at
+     * the top and bottom scrolls to 240.
+     */
+    private synchronized void scrollToNewest() {
+        if (mTxtEventBox == null) {
+            return;
+        }
+
+        Layout layout = mTxtEventBox.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        int visibleHeight = mTxtEventBox.getHeight()
+                - mTxtEventBox.getCompoundPaddingTop()
+                - mTxtEventBox.getCompoundPaddingBottom();
+        int offset = layout.getHeight() - visibleHeight;
+        if (offset > 0) {
+            mTxtEventBox.scrollTo(0, offset);
         }
     }
 }
